When binding the video fragment layout fails, the exceptions often do not say what went wrong. If the story cell under story_container lacks a view, the error names only that inner view and gives no sign that it came from the story cell. If the inflated root is not a SwipeRefreshLayout, the cast fails with a bare ClassCastException. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say what was expected and where, so a broken layout or a wrong call is quick to trace.

Today `bind` has three kinds of failure, and only one of them explains itself. A view missing from the fragment_video layout gives the "Missing required view with ID: " message, built from `getResourceName(id)`. The other failures come from elsewhere and carry less. The nested `TopSearchStoryCellBinding.bind(storyContainer)` call throws whatever that class throws. The cast of `rootView` in the final `return` throws the runtime's own ClassCastException. The `inflate` overload calls `parent.addView(root)` on a null parent.

The nested case is the worst. The comment above that call notes that `id` still names story_container while it runs, but nothing uses that fact. The nested binding's own exception escapes directly. That exception is probably the same kind of "Missing required view with ID: ..." message, naming a view inside the cell. Someone reading it looks for that id in fragment_video, does not find it, and has no hint that the included story cell is where the problem is. I will catch the NullPointerException from the nested bind and throw a new one. Its message will name story_container through the same `getResourceName(id)` call, followed by the inner message. The original goes in as the cause via `initCause`. The exception type stays NullPointerException, so any caller that catches it behaves as before, and the inner detail is kept in both the text and the cause chain. The comment about `id` now describes something the code actually relies on.

I considered checking the nested layout's views directly from here. That would copy the story cell's knowledge into this class and go stale as soon as that layout changes. Wrapping the nested call's exception keeps each binding responsible for its own views and only adds the context this class has. If the inner message is ever null, `String.valueOf` turns it into "null" instead of throwing a second exception while reporting the first.

For the root cast, I add an `instanceof` check just before the `return`. It throws a ClassCastException whose message names fragment_video, the expected SwipeRefreshLayout and `rootView.getClass().getName()`. I put the check at the point where the cast already happens, not at the top of `bind`. That way the order of failures stays the same. A root that has the wrong type and also lacks a child still reports the missing child first, as it does now. Only the message changes, not the exception type. The comment there claimed the cast could throw, so I rewrite it to say the check above makes the cast safe, and I keep the part about argument order.

In `inflate`, the current comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. The code inflates the whole layout, including the story cell, and then fails with a NullPointerException when `addView` is called on the null parent. I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a message that names both arguments. This does change the exception type for that call. But a null parent with attach set to true is a caller error that can never have succeeded, and an argument exception is the honest signal for it. The one-argument overload passes `null, false`, so it never hits the check.

Two examples. Suppose the story cell loses one of its own views. Today the message is only the inner "Missing required view with ID: ..." text. After the change it starts with "Missing required view inside", then probably com.fennelin.bradeza:id/story_container, a colon, and then that same inner text. Now suppose the layout's root is changed to a LinearLayout while all children are still present. Today the cast throws the runtime's ClassCastException. Afterwards the message reads "Root view of fragment_video must be a SwipeRefreshLayout, but was android.widget.LinearLayout".

The class header promises that bind either returns a fully populated binding or throws a NullPointerException naming the first missing view. I extend it to cover the story_container prefix, the ClassCastException for a wrong root and the inflate argument check, so the documented contract matches the code.

Tests should cover these cases. A root missing a top-level view still gets the unchanged message. A story cell missing a view gets a message that starts with the story_container prefix and has the original exception as its cause. A wrong root type with all children present gets the new ClassCastException text. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A well-formed layout still binds with every field set.

@@ -4,8 +4,11 @@
  * videoFragmentContainer. Both inflate overloads end in bind, which looks up the children in a
  * fixed order and turns the story_container view into a nested TopSearchStoryCellBinding. It
  * either returns a binding whose fields are all non-null or throws a NullPointerException naming
- * the first missing view. Fields are final and set once in the private constructor, so each
- * binding refers only to the views of the one root it was built from.
+ * the first missing view; a view missing inside the nested story cell is reported with a
+ * story_container prefix and the nested exception as cause. A root that is not a
+ * SwipeRefreshLayout gives a ClassCastException naming the actual class, and inflate rejects a
+ * null parent when asked to attach. Fields are final and set once in the private constructor, so
+ * each binding refers only to the views of the one root it was built from.
  */
 package com.fennelin.bradeza.databinding;
 
@@ -96,7 +99,10 @@
 
     public static FragmentVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach; when attachToParent is true, addView runs
-        // afterwards on parent, so parent must be non-null in that case.
+        // afterwards on parent, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_video: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -166,18 +172,28 @@
                                                                         if (storyContainer != null) {
                                                                             // The nested binding is built as soon as the view is
                                                                             // found, before the last two lookups. id still names
-                                                                            // story_container while it runs and moves on only
-                                                                            // afterwards.
-                                                                            TopSearchStoryCellBinding storyContainerBinding = TopSearchStoryCellBinding.bind(storyContainer);
+                                                                            // story_container while it runs, so a view missing
+                                                                            // inside the story cell is reported with that prefix
+                                                                            // and the nested exception kept as the cause.
+                                                                            TopSearchStoryCellBinding storyContainerBinding;
+                                                                            try {
+                                                                                storyContainerBinding = TopSearchStoryCellBinding.bind(storyContainer);
+                                                                            } catch (NullPointerException e) {
+                                                                                NullPointerException wrapped = new NullPointerException("Missing required view inside ".concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                                                                                wrapped.initCause(e);
+                                                                                throw wrapped;
+                                                                            }
                                                                             id = R.id.topHeadlineTextView;
                                                                             BoldCustomTextView topHeadlineTextView = ViewBindings.findChildViewById(rootView, R.id.topHeadlineTextView);
                                                                             if (topHeadlineTextView != null) {
                                                                                 id = R.id.video_fragment_container;
                                                                                 FrameLayout videoFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.video_fragment_container);
                                                                                 if (videoFragmentContainer != null) {
-                                                                                    // The cast requires the inflated root to be a
-                                                                                    // SwipeRefreshLayout, or ClassCastException is
-                                                                                    // thrown. Arguments must follow the constructor's
+                                                                                    if (!(rootView instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) {
+                                                                                        throw new ClassCastException("Root view of fragment_video must be a SwipeRefreshLayout, but was ".concat(rootView.getClass().getName()));
+                                                                                    }
+                                                                                    // With the root type checked above, the cast cannot
+                                                                                    // fail. Arguments must follow the constructor's
                                                                                     // order exactly, since many share a type (nine
                                                                                     // RegularCustomTextView, four LinearLayout, two
                                                                                     // ImageView): swapping two of the same type would
